The roast file store mixes old java.io stream and directory idioms with java.nio.file calls. The writer opened for a new roast file is not closed by this class, so whether the temporary file is flushed and released before it is moved depends entirely on the JSON writer. Directory creation ignores its result, so a folder that cannot be created only shows up later as a confusing error about the temporary file. The store should use the nio file API consistently, always close what it opens, and fail clearly when a folder cannot be created. Return values and file locations stay as they are.

Today `persist` picks the outbox or the sent folder, calls `folder.mkdirs()`, and builds the target and a ".tmp" sibling as `File` objects. It then hands `new OutputStreamWriter(new FileOutputStream(temp), Defaults.CHARSET)` to `_jsonWriter.writeRoast`, moves the temp file over the target with `Files.move`, and for a synced roast deletes any waiting copy in the outbox through `new File(_outbox, name).toPath()`. `read` opens a `FileInputStream` inside try-with-resources. `markSent` calls `_sent.mkdirs()` and moves the file with `Files.move`. So half of the work already goes through `java.nio.file.Files`, and the other half goes through the older `java.io` constructors, with `toPath()` conversions joining the two.

The clearest weakness is the writer in `persist`. It is created inline as an argument and never closed in this method. If `writeRoast` closes it, all is well, and that is probably what happens today. But the class relies on that without saying so. If the writer is only flushed, or not even that, the file handle stays open until garbage collection. On some platforms `Files.move` on an open file fails, and unflushed content would never reach the temp file. `read` already uses try-with-resources, so the write side is the odd one out. Wrapping the writer in try-with-resources makes the guarantee local. It is also harmless if `writeRoast` already closes it, because closing an `OutputStreamWriter` twice is a no-op.

The second weakness is `mkdirs()`. Its boolean result is thrown away in both `persist` and `markSent`. Say the sent folder path is occupied by a regular file. The old code silently gets `false`, and the failure only surfaces as a `FileNotFoundException` about the ".tmp" path when the output stream opens, or as a failing move in `markSent`. `Files.createDirectories` does nothing when the directory already exists, creates missing parents just as `mkdirs` does, and throws when it cannot create the directory. In the case above that is a `FileAlreadyExistsException` naming the folder itself. Both methods already declare `IOException`, so no signature changes. It also returns the directory's `Path`, which gives me the base to resolve the target and temp names against.

Given that, the natural shape is to work with `Path` inside `persist`. The folder is `Files.createDirectories((roast.isSynced() ? _sent : _outbox).toPath())`. The target and the temp file are `folder.resolve(name)` and `folder.resolve(name + ".tmp")`. The stream comes from `Files.newOutputStream(temp)`. The outbox copy is `_outbox.toPath().resolve(name)`. `Files.move` then takes the paths directly instead of converting `File`s at the call. The method still returns a `File`, via `file.toFile()`, because callers compare and re-read it as a `File`.

I keep the fields as `File`, and `list` stays as it is. `getFilesToUpload` and `getSentFiles` take a `FileFilter`, and `listFiles(filter)` is the direct way to apply one. Moving those to a directory stream would mean adapting the filter for no gain. The constructor signature also stays, since the app and the tests pass `File` folders to it. The conversion to `Path` happens only where nio calls are made.

`Files.newOutputStream` with no options opens with CREATE, TRUNCATE_EXISTING and WRITE. That matches what `new FileOutputStream(temp)` does, so a stale ".tmp" left from an earlier failed attempt is still overwritten rather than appended to. The stream is still wrapped in an `OutputStreamWriter` with `Defaults.CHARSET`, so the bytes on disk and the stored format are unchanged, whatever type that constant has. The same holds in `read`: `Files.newInputStream(file.toPath())` replaces `new FileInputStream(file)` under the same `InputStreamReader` and the same try-with-resources.

One difference a caller could notice is the exception type for a missing file. Reading a path that does not exist used to throw `FileNotFoundException` and now throws `NoSuchFileException`. Both are `IOException`s, and the callers I know of only declare or propagate `IOException`, so this should not break anything. It is still worth stating. The folder failure case changes the same way: it now fails at directory creation rather than at stream opening.

The returned `File` must stay equal to what `getFilesToUpload` lists, because a test compares them with `assertArrayEquals`. `listFiles` builds entries as `new File(folder, name)`. `outbox.toPath().resolve(name).toFile()` yields a `File` with the same path string, because both join the folder's path and the name with the platform separator. `File.equals` compares those strings, so the existing test keeps passing. The log line prints the `Path`, whose string form is the same path text as before.

Walking through an example: a roast that is not synced is persisted into an outbox that does not exist yet. Before, `mkdirs` creates it, the temp file is written through a writer this method never closes, and the result is moved to `outbox/<name>`. After, `createDirectories` creates it, the writer is closed at the end of the try block before the move, and the same `outbox/<name>` comes back as a `File`. Now take a synced roast whose name already waits in the outbox. Both versions write into sent and then delete `outbox/<name>`. The new version reaches it through `resolve` instead of `new File(...).toPath()`, and the file it deletes is the same.

Tests should pin down four things. The returned file must equal the listed one. No ".tmp" file may remain in the folder after a successful persist. A synced roast must remove its outbox copy. And persisting into a folder path that is occupied by a regular file must fail with an `IOException` instead of writing anywhere. The existing round trip of persist, read and markSent should pass unchanged. The imports change with the code: `FileInputStream` and `FileOutputStream` go, and `Writer` and `Path` come in.

@@ -2,13 +2,13 @@
 
 import java.io.File;
 import java.io.FileFilter;
-import java.io.FileInputStream;
-import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
 import java.io.Reader;
+import java.io.Writer;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
 import java.util.Arrays;
 
@@ -46,19 +46,20 @@
     @Override
     public File persist(Roast roast) throws IOException {
         final String name = RoastFilters.toFileName(roast.getStartDate());
-        final File folder = roast.isSynced() ? _sent : _outbox;
-        folder.mkdirs();
-        final File file = new File(folder, name);
+        final Path folder = Files.createDirectories((roast.isSynced() ? _sent : _outbox).toPath());
+        final Path file = folder.resolve(name);
         // written beside and then moved, so a failed write never leaves a broken roast file
-        final File temp = new File(folder, name + ".tmp");
-        _jsonWriter.writeRoast(new OutputStreamWriter(new FileOutputStream(temp), Defaults.CHARSET), roast);
-        Files.move(temp.toPath(), file.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        final Path temp = folder.resolve(name + ".tmp");
+        try (Writer writer = new OutputStreamWriter(Files.newOutputStream(temp), Defaults.CHARSET)) {
+            _jsonWriter.writeRoast(writer, roast);
+        }
+        Files.move(temp, file, StandardCopyOption.REPLACE_EXISTING);
         if (roast.isSynced()) {
             // the synced roast replaces a copy still waiting in the outbox
-            Files.deleteIfExists(new File(_outbox, name).toPath());
+            Files.deleteIfExists(_outbox.toPath().resolve(name));
         }
         _log.info("Persisted roast " + file);
-        return file;
+        return file.toFile();
     }
 
     @Override
@@ -82,15 +83,15 @@
 
     @Override
     public Roast read(File file) throws IOException {
-        try (Reader reader = new InputStreamReader(new FileInputStream(file), Defaults.CHARSET)) {
+        try (Reader reader = new InputStreamReader(Files.newInputStream(file.toPath()), Defaults.CHARSET)) {
             return _jsonReader.readRoast(reader);
         }
     }
 
     @Override
     public void markSent(File file) throws IOException {
-        _sent.mkdirs();
-        Files.move(file.toPath(), new File(_sent, file.getName()).toPath(), StandardCopyOption.REPLACE_EXISTING);
+        final Path sent = Files.createDirectories(_sent.toPath());
+        Files.move(file.toPath(), sent.resolve(file.getName()), StandardCopyOption.REPLACE_EXISTING);
         _log.info("Marked roast as sent " + file);
     }
 }
